The gem chandelier is meant to hang from the underside of a block, but nothing makes it actually depend on that block. Placement only looks at which face was clicked, so it can be hung beneath blocks with nothing solid to hold it. Once placed, it stays floating in mid-air when the block above is broken. Please make the chandelier need a block with a solid underside directly above it, both when it is placed and afterwards. If that support disappears, the chandelier should drop as an item of the same colour.

Today the only placement rule is in func_176198_a, the can-place-on-side check, which returns true exactly when the clicked side is EnumFacing.DOWN. That is a statement about how the player aimed, not about what is above the block. The block never looks at its neighbour above. Hanging from a block with no solid underside is accepted, and nothing reacts when that block later goes away. The header comment and the class javadoc both describe the chandelier as hanging from the underside of a block, so the code falls short of what it documents.

The missing piece is a single question: is there something to hang from at this position? The answer is whether the block directly above has a solid DOWN face. I want that in one private helper, canHangAt(World, BlockPos). It takes pos.func_177984_a() for the position above, reads the state there with world.func_180495_p, and asks that state isSideSolid(world, abovePos, EnumFacing.DOWN). Using the state's own isSideSolid means blocks such as this chandelier, which override isSideSolid, answer for themselves rather than being judged by a generic full-cube test.

Three places use the helper. First, the side check becomes side == EnumFacing.DOWN && canHangAt(world, pos). The face rule stays as it is, with support now required as well. Second, I override func_176196_c, the position-only placement check, as super.func_176196_c(world, pos) && canHangAt(world, pos). Calling super keeps whatever the parent already checks, probably the usual test that the target space can be replaced, and support is added on top. Some placement paths ask only about the position and never about a side, so covering both checks closes that gap as well.

Third, and this is the behaviour players will actually notice, I override func_189540_a, the neighbour-changed callback. It calls super first, in case BlockRWDecoration reacts to neighbours, which the plain Block default does not. Then, if canHangAt fails, it calls this.func_176226_b(world, pos, state, 0) to drop the block as an item and world.func_175698_g(pos) to clear the space. The drop goes through the normal drop path, which uses func_180651_a. That method returns the metadata from func_176201_c, so the item's damage equals the colour's metadata and the player gets back the same colour that was hanging. This follows the torch and ladder approach of dropping on the neighbour update.

I considered putting the check only in neighbour updates and leaving placement alone. The chandelier would then pop off the instant it was placed under an unsuitable block, which looks like a bug, and the item would fly back at the player. Checking at placement stops that, and the neighbour check handles the block being removed afterwards, so both are needed. I also considered a scheduled tick instead of reacting directly. The check is cheap and has no ordering concerns, so an immediate drop is simpler and matches vanilla hanging blocks.

One edge case comes straight from this block's own isSideSolid, which returns side == EnumFacing.UP. A chandelier's bottom face is therefore not solid, so one chandelier can no longer hang beneath another. Today it can, because any click on a DOWN face is accepted, including one on a chandelier's underside. A chain of chandeliers is a fair thing to give up, because the lower one would have nothing solid to hang from. I note this next to isSideSolid so the rule is visible where the solid faces are defined. The top-face behaviour, which lets things rest on the chandelier, stays as it is.

A worked example. A stone block is at (0, 65, 0) and a red chandelier is hung beneath it at (0, 64, 0). Under the present lines, placement succeeds because the side is DOWN. When the stone is broken, the chandelier stays at (0, 64, 0) with air above it. Under the new lines, placement still succeeds, since stone's underside is solid. When the stone is broken, the neighbour update reaches the chandelier, canHangAt finds air whose DOWN face is not solid, and the chandelier drops one red chandelier item and becomes air.

A second example. A player clicks the underside of an existing chandelier at (0, 64, 0) to hang another at (0, 63, 0). Today this succeeds. With the change, canHangAt asks the upper chandelier for isSideSolid with DOWN, gets false, and the placement is refused.

Chandeliers that already exist in saved worlds are not removed on load. Nothing here runs until a neighbour changes. An old floating chandelier stays until something next to it updates, and then it drops like any other unsupported one. Metadata, the variant property and the block state container are untouched, so the saved format does not change. The enum use in TypeDecoration's CHANDELIER_GEMS entry keeps working, since the constructor and VARIANT do not change.

Comments need to stay true. The file header says the chandelier can only be put against the underside of a block, so it now also says it needs a solid underside above and drops when that is lost. The class javadoc gets the same addition. The comment in the side check is reworded to mention the support requirement. No new imports are needed: World, BlockPos, EnumFacing, IBlockState and Block are all imported already.

A test should cover these cases: placement under a full solid block is allowed and under air is refused. Placement under another chandelier is refused. Removing the supporting block turns the chandelier into air and yields exactly one item whose damage equals the colour's metadata, checked with a non-default colour so the default variant cannot hide a mistake. A neighbour update that leaves the block above intact, such as a change to a side neighbour, leaves the chandelier in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a light-giving chandelier whose only property is a gem colour, stored as the whole
  * metadata value and carried unchanged into the dropped item. It can only be put against the
- * underside of a block and is drawn in the cutout layer. It keeps a full-block box, while only its
- * top face counts as solid.
+ * underside of a block whose bottom face is solid, and it drops as an item as soon as that support
+ * is lost. It is drawn in the cutout layer. It keeps a full-block box, while only its top face
+ * counts as solid.
  */
 package realworld.block.decoration;
 
@@ -28,8 +29,9 @@
 import realworld.core.variant.realworld.VariantRWColorGemstone;
 
 /**
- * Chandelier hung with gems of one colour. It gives full light, hangs only from the underside of
- * a block and stores its colour as the whole metadata (0 to 9).
+ * Chandelier hung with gems of one colour. It gives full light, hangs only from the solid underside
+ * of a block, drops when that block no longer supports it, and stores its colour as the whole
+ * metadata (0 to 9).
  */
 public class BlockChandelierGem extends BlockRWDecoration
 {
@@ -93,14 +95,22 @@
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side)
 	{
 		// Only the top face is solid, so blocks that check for a solid face below can rest on it.
+		// The bottom face is not solid, so another chandelier cannot hang beneath this one.
 		return side == EnumFacing.UP;
 	}
 
 	@Override
 	public boolean func_176198_a(World world, BlockPos pos, EnumFacing side)
 	{
-		// Placed only against the underside of the block above.
-		return side == EnumFacing.DOWN;
+		// Placed only against the underside of the block above, and only if that underside is solid.
+		return side == EnumFacing.DOWN && this.canHangAt(world, pos);
+	}
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos)
+	{
+		// Placement paths that do not name a side still need something to hang from.
+		return super.func_176196_c(world, pos) && this.canHangAt(world, pos);
 	}
 
 	@Override
@@ -109,4 +119,28 @@
 		// The box is a full block for every colour.
 		return Block.field_185505_j;
 	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, world, pos, blockIn, fromPos);
+
+		// Without a solid underside above, the chandelier falls off and drops as its own colour.
+		if (!this.canHangAt(world, pos))
+		{
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
+	}
+
+	/**
+	 * Whether the chandelier has something to hang from at the given position: the block directly
+	 * above must have a solid bottom face.
+	 */
+	private boolean canHangAt(World world, BlockPos pos)
+	{
+		BlockPos abovePos = pos.func_177984_a();
+		IBlockState above = world.func_180495_p(abovePos);
+		return above.isSideSolid(world, abovePos, EnumFacing.DOWN);
+	}
 }
